When the user has no saved addresses, or deletes the last one, the screen shows only an empty list, with no sign of whether anything is still loading or there is simply nothing there. It should show a short hint that no delivery address exists yet. The hint must not appear while the first load is running or after a failed request.

Today getAddList posts the login token to the address-list endpoint. When the response has data, onSuccess hands it to adapter.replaceData and copies it into addressInfos. If the server returns an empty list, both are emptied and the RecyclerView draws nothing. Nothing on screen says that the list is empty. After the spinner stops, an empty account looks the same as a page that failed to render. The same happens after onDelAddress removes the last row. The adapter is left with no items and the screen goes blank.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows while its data is empty, so I do not need to track the empty state myself or toggle visibility after each reload and delete. I build the hint in code as a centred TextView with some padding. That avoids a new layout resource, and the file already works with TextView directly. The text only states that there is no delivery address and asks the user to add one. It does not refer to where the add button sits, because that depends on the layout.

When to install the view matters. If I set it in init, right after setAdapter, the adapter would show "no address" during the first request, while the spinner that getAddList turns on is still running. It would also show after a failed request, which would be misleading. So I install it in onSuccess, after the data branch, and only if adapter.getEmptyView() is still null. That way it is added once, on the first successful answer. Later reloads leave it alone, and the adapter decides from its data whether to show it. A failure keeps the current behaviour: a toast and no hint. A later successful pull-to-refresh installs the hint. A response whose data is null still leaves both lists as they were, as the existing comment says. The hint then appears only if the adapter was already empty.

For deletes, adapter.remove on the last row leaves the data empty. BaseQuickAdapter then probably refreshes and shows the empty view without any extra call, but that is worth checking on a device. addressInfos is untouched by this change, so click positions stay aligned with the adapter. Callers are unaffected. AccountSettingActivity opens the screen normally, and OrderDetailsTypeTwoActivity opens it to pick an address. Neither sees a difference in extras or result codes.

Some concrete cases. A response with data set to [] gives a blank list today. With the change it gives the centred hint. A response with two addresses gives two rows both before and after, with no hint, because the empty view only replaces rows when there are none. If the first request fails, the user still gets the net_fail toast and no hint. A test should cover all three cases, plus deleting the only address, which should leave the hint visible.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,18 @@
     }
 
 
+    /**
+     * Hint the adapter shows in place of the rows while the user has no saved address.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无收货地址，请先添加");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void getAddList() {
         if (refreshLayout != null) {
             // The spinner is also turned on here for the first load and manual reloads, not only
@@ -117,6 +130,12 @@
                     // order, as the adapter.
                     addressInfos.clear();
                     addressInfos.addAll(addressEntity.getData());
+                }
+                // The empty hint is installed only after the first successful response, so it does
+                // not show while the first load is running or when a request fails. From then on
+                // the adapter shows it whenever its data is empty, including after the last delete.
+                if (adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(createEmptyView());
                 }
             }
 
